Saving a JSON document or a properties file first truncates the stored file and then writes the new content into it. If the write fails part way (full disk, I/O error, the process stopping), the file is left empty or half written. The next JSON load then fails to parse and hands callers null, and a properties load silently returns a partial set. Saves should be all or nothing: after a failed save the previous content must still be there, and after a successful one the new content must be there complete. Callers' method signatures and return values must stay the same.

Both save paths write straight into the file they replace. In saveJSON a FileOutputStream is opened on the profile path, which truncates the document at once, and only then does writeJSONString stream the object into it. The comment above it even says so. saveProperty first calls createFile, then opens the file with FileUtils.openOutputStream, which truncates it too, and then runs Properties.store. Between the truncation and the last byte written, the only copy of the data on disk is incomplete.

What callers see afterwards depends on which loader reads the damage. loadJSON catches ParseException, logs it and returns the still-null object. Per its own comment, the caller gets that null back. The JSON-based callers load, change and save a document. A null there probably means the stored host or login entries are gone, or the next step fails outright. loadProperty is quieter still. Properties.load does not complain about a truncated tail, so a half-written file comes back as a properties set that is simply missing its later entries, and nothing is logged.

Take an example. Suppose the stored document is {} and a save of {"a":1} fails after the writer has pushed out {"a": . Today the file holds exactly those five characters, the next loadJSON logs "Fail to parse" and returns null. With the intended behaviour the file still holds {}, and loadJSON returns an empty object. Likewise, if Properties.store fails after the header and one of three entries, loadProperty today returns one entry. Afterwards it returns whatever full set was stored before.

The usual way to get this is to write the new content to a temporary file next to the target, make sure it is complete and on disk, and then move it over the target in one step. A rename within one directory replaces the name at once, so a reader sees either the old file or the new one, never a mix. I plan one private helper, writeAtomically, that takes the target path and something that writes bytes to an OutputStream. It creates the temporary file in the target's own directory with File.createTempFile, writes through a FileOutputStream, flushes and calls getFD().sync(), and then moves it with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory matters, because a move across file systems cannot be atomic.

One alternative is to keep a backup copy. The save would copy the current file aside, write in place and delete the copy. That still leaves a window with a broken target, and it puts the burden on the loaders, which would have to know about the backup and fall back to it. Another is to fix each save on its own with its own temp handling. The two methods differ only in how they turn their data into bytes, so a single helper with a tiny callback keeps the rename logic in one place. The file uses try-with-resources but nothing newer, so I use a small private interface, ContentWriter, with anonymous classes rather than lambdas. Captured values are copied into final locals: props in saveProperty is reassigned when null, and older compilers need explicit final anyway.

Some file systems or platforms refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is no worse than today, and on the common local file systems it is still a rename. If creating, writing, syncing or moving fails, the helper lets the IOException reach the caller's existing catch blocks. A finally block deletes the temporary file unless the move has happened, which is tracked by clearing the reference after the move.

The helper throws instead of logging so that both save methods keep their error handling as written. saveJSON still catches FileNotFoundException with its "not found" message and any other IOException with logger.error(e). saveProperty still logs and prints the stack trace. One message does change. When the properties file cannot be created, saveProperty used to log "Cannot create file" via createFile; the same failure now shows up as the IOException from createTempFile or the move. saveProperty no longer calls createFile at all, since the move creates the target when it is missing. So the comment on createFile, which speaks of "both callers", becomes false and has to say that loadProperty is now its only caller.

Stream ownership needs care. The helper owns the FileOutputStream and closes it through try-with-resources after syncing. The JSON callback therefore only flushes its OutputStreamWriter and must not close it: closing the writer would close the underlying stream, and getFD().sync() on a closed stream fails. Properties.store flushes but does not close, so the properties callback is just the store call. The encodings stay as they are, UTF-8 for JSON and ISO 8859-1 with escapes for properties. The comment in saveJSON about truncation is replaced by one describing the replacement, and so is the one in saveProperty.

There are edge cases to think through. File.createTempFile needs a prefix of at least three characters. Using the target's name followed by ".tmp-" guarantees that even for a one-letter name, and the ".tmp" suffix keeps these names clearly apart from real documents. If the process dies between creating and moving the temporary file, the finally block never runs and a stray file stays in the directory. Its random name can never be one a caller asks for, so loads are unaffected. A missing directory fails in createTempFile with an IOException, where today it would fail in the FileOutputStream constructor or in createFile. Either way it is logged and nothing is written.

Locking does not change. Every public and protected static method stays static synchronized, so two saves through this class still cannot interleave. The temp-and-rename scheme protects mainly against failures and crashes, not against concurrent writers inside the JVM. loadJSON's first-time path, which writes an empty object through saveJSON when the file is missing, goes through the new helper too. It ends with the same empty file contents as before.

For callers nothing in the API changes. HELProperties and MELProperties keep calling saveProperty and loadProperty with the same arguments. HostBmcProperties and LoginProperties keep calling loadJSON and saveJSON. All return types and values are the same on success. The only observable differences are that a failed save now leaves the old file in place instead of a truncated one, and that properties saves no longer pass through createFile.

Tests should pin this down with a callback that throws midway. Write a known document, then call the helper with a ContentWriter that writes some bytes and throws an IOException. The target must still hold the original bytes, and no file ending in ".tmp" may remain in the directory. A second test should save JSON and properties normally and read them back, covering both a missing target and an existing one. A third should check that saveProperty with null props still produces a file with only the comment and timestamp header. It is also worth asserting that loadJSON on a missing file still creates it and returns an empty object.

Imports grow by OutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException. FileUtils stays, because loadProperty still opens its input through it, and FileOutputStream stays, used now inside the helper.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -38,7 +42,7 @@
 
     /**
      * Returns the existing file or creates an empty one; gives null when creation fails or throws,
-     * which both callers treat as nothing to do.
+     * which loadProperty, its only caller, treats as nothing to do.
      */
     private final static File createFile(String filepath) {
         try {
@@ -53,6 +57,40 @@
             logger.error(e);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Writes the content of a stored file to the given stream, without closing it. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes content to a temporary file in the target's directory, syncs it, and then moves it
+     * over the target, so a failure part way through leaves the previous file untouched instead
+     * of a truncated one. Failures are thrown to the caller; the temporary file is removed
+     * whenever the move does not happen.
+     */
+    private final static void writeAtomically(String filepath, ContentWriter content) throws IOException {
+        File target = new File(filepath).getAbsoluteFile();
+        File temp = File.createTempFile(target.getName() + ".tmp-", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                content.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                logger.error("Cannot delete temporary file " + temp);
+            }
         }
     }
 
@@ -86,11 +124,19 @@
 
     public synchronized static void saveJSON(String name, JSONObject object) {
         String filename = LocationUtil.getProfileDirectory() + name;
-        // FileOutputStream truncates an existing file, so the given object fully replaces the
-        // stored document.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8)) {
-            object.writeJSONString(writer);
-            writer.flush();
+        // The given object fully replaces the stored document, but only once it has been written
+        // completely; a failed write leaves the previous document in place.
+        final JSONObject document = object;
+        try {
+            writeAtomically(filename, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Flushed but not closed: the stream is closed after it has been synced.
+                    OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                    document.writeJSONString(writer);
+                    writer.flush();
+                }
+            });
         } catch (FileNotFoundException e) {
             logger.error(filename + " not found. " + e);
         } catch (IOException e) {
@@ -135,29 +181,20 @@
             props = new Properties();
         }
 
-        FileOutputStream output = null;
-        try {
-            File file = createFile(LocationUtil.getPropertyDirectory() + fileName);
-            if (file == null) {
-                return;
-            }
-
-            // The stream truncates the file, so the stored properties replace everything it held
-            // before.
-            output = FileUtils.openOutputStream(file);
-            props.store(output, props_comments);
+        final Properties stored = props;
+        final String comments = props_comments;
+        try {
+            // The stored properties replace everything the file held before, but only once they
+            // have been written completely; a failed write leaves the previous file in place.
+            writeAtomically(LocationUtil.getPropertyDirectory() + fileName, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    stored.store(out, comments);
+                }
+            });
         } catch (IOException e) {
             logger.error(e);
             e.printStackTrace();
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    logger.error(e);
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
